An offer card builds two side panels, the offer buttons and the wallet status, on exactly the same spot, and leaves both visible. Every caller has to remember which panel to hide, which one draws on top, and that a used offer needs the grey layer shown and the info bar hidden as a pair. Forgetting one step gives a card with the wrong panel or a half-greyed image, and a reused card keeps whatever its last caller left.

The card should let callers pick the offer view or the wallet status view in one step, each leaving exactly one side panel visible. Marking an offer as usable or not should likewise be a single step. The card should also report which view and state it is in. Nothing should change for code that still sets visibility through the public fields.

The card is assembled entirely in the constructor. Beside the 452 by 277 image area sit two 128 by 277 panels, rightOfferOptionLayout and rightWalletOptionLayout. Both are anchored RIGHT_OF and ALIGN_TOP to offerImageLayout and both have the same left margin of getPadding(2). The comment at the second panel says it covers the first exactly and that the constructor leaves both visible. Because the wallet panel is added later, it is the one drawn on top. So a freshly built card shows the wallet status panel with an empty text and an empty 102 by 61 image slot. The add-to-wallet and add-to-favourite buttons sit under it, out of sight.

The image area has the same kind of split state. unUseWalletImage is a grey layer of the same size as the image and starts GONE. distanceLayout is the 42-high black bar pinned to the image's bottom and starts visible. The only guidance for callers is the closing sentence of the class comment: content, icons and visibility are set through the public fields.

From what I know of the callers, the wallet list hides rightOfferOptionLayout by hand, sets walletStatusText and the background of walletStatusView, shows unUseWalletImage and hides distanceLayout. Those three visibility changes and two content changes are one idea spread across unrelated fields: "this card shows a wallet entry, and that entry is spent." The offer list, meanwhile, puts a click listener on rightWalletOptionLayout, so it probably decides panel visibility itself as well. Each adapter therefore carries its own copy of the card's layering rules. Nothing in the card keeps them consistent.

That is the weakness I want to remove. The layering is a fact of this class, because two panels with the same anchors and margin mean the later one always covers the earlier. The card should own the rule that exactly one of them is shown. Likewise, the grey layer and the info bar belong together: an inactive offer has no meaningful distance to show, and the bar would draw over the grey layer anyway, since it is added after that layer. The card should own that pairing too.

I add three operations and two queries. showOfferOptions makes rightOfferOptionLayout VISIBLE and rightWalletOptionLayout GONE. showWalletStatus takes a CharSequence and a Drawable. It does the reverse on the panels, puts the text into walletStatusText and sets the drawable as walletStatusView's background. That is the same call the wallet adapter already uses, so the result looks identical to today's manual path. setUsable(boolean) toggles the grey layer and the bar together. getDisplayMode and isUsable report the last choice. The mode is an int with three public constants. DISPLAY_UNSET is 0 and means the constructor state with both panels up. DISPLAY_OFFER is 1 and DISPLAY_WALLET is 2. Two private fields hold the mode and the usable flag, starting at DISPLAY_UNSET and true to match what the constructor builds.

I keep the constructor's visible state exactly as it is. It is tempting to hide one panel by default now that the card knows about modes. But existing callers get both panels visible today. The offer adapter in particular may rely on the wallet panel being up, given its click listener on it. Changing the default would silently change what those screens show. New code opts in by calling one of the mode methods, and old code that flips visibility on the public fields keeps working.

I also considered a single method that takes the mode plus text, drawable and usable flag. That would force offer callers to pass wallet arguments they do not have, so I rejected it. Keeping showWalletStatus separate from setUsable lets the wallet list show a status for an entry that is still valid without touching the image, and grey out a spent one with a second call. I chose not to add a usable parameter to showWalletStatus for the same reason: the two concerns stay composable.

showOfferOptions does call setUsable(true). An offer on the offer list can always be taken, and a card that was greyed for a wallet entry must not carry its grey layer into an offer if the item is ever reused. The opposite does not hold: a wallet entry may be valid or spent, so showWalletStatus leaves the image state alone. Its Javadoc says so and points at setUsable.

On edge cases, passing null for the text is safe because TextView treats a null CharSequence as empty. The text view is wrap-content, though, so it still takes one line of height above the image; I document that null or empty leaves the text blank, not that the line disappears. Passing null for the drawable clears the background, so the 102 by 61 slot shows as empty white, which is what a new card shows today. The mode and usable fields track only these methods. A caller that later sets visibility directly on the public fields can make getDisplayMode or isUsable stale. I state that in the Javadoc rather than try to detect it, because the fields are public and must stay so.

To walk through values: on a new card, getDisplayMode returns 0 and isUsable returns true. Both panels are VISIBLE with the wallet panel drawn over the buttons, the grey layer is GONE and the bar is VISIBLE, exactly as before. After showOfferOptions, rightOfferOptionLayout is VISIBLE and rightWalletOptionLayout is GONE. The grey layer is GONE, the bar is VISIBLE and the mode is 1. Take instead showWalletStatus with a status text and the wallet list's already-used drawable, followed by setUsable(false). Then rightOfferOptionLayout is GONE and rightWalletOptionLayout is VISIBLE. walletStatusText shows the text, and walletStatusView carries the drawable as its background. unUseWalletImage is VISIBLE, distanceLayout is GONE, the mode is 2 and isUsable returns false. That matches what the wallet adapter currently reaches by hand.

Besides the new methods and fields, I need an import for android.graphics.drawable.Drawable. Several comments would otherwise go out of date: the class header, the two panel field docs, the note on the grey layer, the note on the info bar, the remark where the wallet panel is built, and the wallet status text. Each now says which call changes the thing it describes. The sentence that the constructor leaves both panels visible stays true and stays. I only add that the mode methods keep exactly one visible.

I leave the adapters alone. The fields they use keep their names, types and construction, and every line they run today compiles and behaves the same. Moving them onto the new calls is a separate step for each adapter once this lands.

A test on a constructed card should pin down several things. The initial mode is 0 and the initial usable flag is true, with both panels visible. Each mode method leaves exactly one panel VISIBLE and the other GONE, and calling them alternately flips cleanly. setUsable(false) yields the grey layer VISIBLE with the bar GONE, and setUsable(true) yields the reverse. showOfferOptions on a greyed card restores both. showWalletStatus on a greyed card keeps it greyed. A null text and a null drawable give an empty text and no background without throwing.

@@ -4,13 +4,16 @@
  * and a 128-wide side panel to its right. Two side panels fill that same spot, one with
  * add-to-wallet and add-to-favourite buttons and one with a corner image and a status text above a
  * status image. Views are placed with RelativeLayout anchors, so each anchor must be built before
- * the views placed against it, and later children draw over earlier ones. Callers set content,
- * icons and visibility through the public fields.
+ * the views placed against it, and later children draw over earlier ones. Callers set content
+ * and icons through the public fields. showOfferOptions() and showWalletStatus() pick which side
+ * panel is shown, and setUsable(boolean) greys out the image of an offer that can no longer be
+ * used; visibility can still be set directly through the public fields.
  */
 package com.teltatro.qbonsdk.view.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,29 @@
 
 public class OfferItem extends FreeLayout{
 	
+	/**
+	 * Display mode of a card whose side panel has not been chosen yet: both side panels are
+	 * visible as built, and the wallet status panel, added last, covers the offer panel.
+	 */
+	public static final int DISPLAY_UNSET = 0;
+	
+	/**
+	 * Display mode set by showOfferOptions(): only the wallet and favourite buttons are shown
+	 * beside the image.
+	 */
+	public static final int DISPLAY_OFFER = 1;
+	
+	/**
+	 * Display mode set by showWalletStatus(): only the status text and status image are shown
+	 * beside the image.
+	 */
+	public static final int DISPLAY_WALLET = 2;
+	
+	private int displayMode = DISPLAY_UNSET;
+	
+	/** False while the grey layer covers the image and the info bar is hidden. */
+	private boolean usable = true;
+	
 	public CustomFreeTextView offerNameText;
 	public CustomFreeTextView offerDesText;
 	public FreeLayout offerImageLayout;
@@ -40,7 +66,7 @@
 	
 	/**
 	 * Side panel holding the wallet and favourite buttons, placed at the same spot as
-	 * rightWalletOptionLayout.
+	 * rightWalletOptionLayout. showOfferOptions() makes it the only visible side panel.
 	 */
 	public CustomFreeLayout rightOfferOptionLayout;
 	
@@ -52,7 +78,8 @@
 	
 	/**
 	 * Alternative side panel with the same size and anchor as rightOfferOptionLayout; it is added
-	 * later, so it draws on top when both are visible.
+	 * later, so it draws on top when both are visible. showWalletStatus() makes it the only
+	 * visible side panel and fills its status text and status image.
 	 */
 	public CustomFreeLayout rightWalletOptionLayout;
 	public CustomImage rightTopView;
@@ -113,7 +140,8 @@
 		offerImage.setScaleType(ScaleType.FIT_XY);
 		
 		// It has the same 452 by 277 size as the image and is aligned to its left and top edges,
-		// so when shown this grey layer covers the image exactly.
+		// so when shown this grey layer covers the image exactly. It starts hidden;
+		// setUsable(false) shows it.
 		this.unUseWalletImage = (CustomImage)offerImageLayout.addFreeView(
 				new CustomImage(context, 0),
 				452, 277, offerImage, new int[]{RelativeLayout.ALIGN_LEFT,
@@ -122,7 +150,8 @@
 		unUseWalletImage.setVisibility(View.GONE);
 		
 		// Bar pinned to the bottom of the image area and added after the image, so it draws over
-		// the image's lowest 42.
+		// the image's lowest 42. setUsable(false) hides it while the grey layer is shown, since
+		// it would otherwise draw over that layer too.
 		this.distanceLayout = (CustomFreeLayout) offerImageLayout.addFreeView(
 				new CustomFreeLayout(context, 0),
 				452, 42, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM} );
@@ -231,8 +260,9 @@
 				FreeLayout.LayoutParams.WRAP_CONTENT, 
 				ViewCaculate.getPadding(8.5f), offerImageLayout, new int[]{RelativeLayout.BELOW});
 		
-		// Same size, anchor and left margin as the offer panel, so it covers that panel exactly,
-		// and the constructor leaves both visible.
+		// Same size, anchor and left margin as the offer panel, so it covers that panel exactly.
+		// The constructor leaves both visible; showOfferOptions() and showWalletStatus() keep
+		// exactly one of them visible.
 		this.rightWalletOptionLayout = (CustomFreeLayout) layout.addFreeView(
 				new CustomFreeLayout(context, 0), 
 				128, 277,
@@ -252,6 +282,7 @@
 				WRAP_CONTENT, WRAP_CONTENT,
 				new int[]{RelativeLayout.CENTER_IN_PARENT});
 		
+		// Text and image below start empty; showWalletStatus() fills both.
 		this.walletStatusText = (CustomFreeTextView)centerWalletLayout.addFreeView(
 				new CustomFreeTextView(context, 0), 
 				WRAP_CONTENT, WRAP_CONTENT, 
@@ -270,4 +301,63 @@
 				FreeLayout.LayoutParams.WRAP_CONTENT, 
 				ViewCaculate.getPadding(10), offerImageLayout, new int[]{RelativeLayout.BELOW});
 	}
+	
+	/**
+	 * Returns the side panel chosen by the last call to showOfferOptions() or
+	 * showWalletStatus(), or DISPLAY_UNSET if neither has been called. Visibility changed
+	 * directly through the public fields is not tracked.
+	 */
+	public int getDisplayMode() {
+		return displayMode;
+	}
+	
+	/**
+	 * Shows the add-to-wallet and add-to-favourite panel beside the image and hides the
+	 * wallet status panel, which would otherwise be drawn over it. An offer can always be
+	 * taken, so this also clears the grey layer and shows the info bar again; that matters
+	 * when a card that showed a used wallet entry is bound to an offer.
+	 */
+	public void showOfferOptions() {
+		rightWalletOptionLayout.setVisibility(View.GONE);
+		rightOfferOptionLayout.setVisibility(View.VISIBLE);
+		setUsable(true);
+		displayMode = DISPLAY_OFFER;
+	}
+	
+	/**
+	 * Shows the wallet status panel beside the image and hides the add-to-wallet and
+	 * add-to-favourite panel under it. The text sits above the image, and the two are
+	 * centred as a pair in the panel. The grey layer and the info bar are left as they are;
+	 * call setUsable(boolean) to change them.
+	 *
+	 * @param statusText text above the status image; null or empty leaves the text blank
+	 * @param statusDrawable image below the text, or null to leave its 102 by 61 slot empty
+	 */
+	public void showWalletStatus(CharSequence statusText, Drawable statusDrawable) {
+		rightOfferOptionLayout.setVisibility(View.GONE);
+		rightWalletOptionLayout.setVisibility(View.VISIBLE);
+		walletStatusText.setText(statusText);
+		walletStatusView.setBackgroundDrawable(statusDrawable);
+		displayMode = DISPLAY_WALLET;
+	}
+	
+	/**
+	 * Marks whether the offer shown on the card can still be used. When it cannot, the grey
+	 * layer is shown over the image and the info bar along the image's bottom is hidden, so
+	 * a used or expired entry reads as inactive; when it can, the image is shown plainly
+	 * with the bar. The side panels are not touched.
+	 */
+	public void setUsable(boolean usable) {
+		this.usable = usable;
+		unUseWalletImage.setVisibility(usable ? View.GONE : View.VISIBLE);
+		distanceLayout.setVisibility(usable ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the value last passed to setUsable(boolean), or true for a new card. Visibility
+	 * changed directly through the public fields is not tracked.
+	 */
+	public boolean isUsable() {
+		return usable;
+	}
 }
